The eviction test builds four caches the same way: it creates a cache with a limit of 2 and then puts two entries with a TTL of 0, four times over. That setup hides what actually differs between the policy cases: the two starting entries and the put that overflows. Each case should state only those things, so a new policy case needs no copied setup.

In eachPolicyEvictsItsEntryWhenFull, the LRU, SIZE, LFU and RANDOM blocks each open with the same three lines. They call cache(policy, 2) and then two put calls with a TTL of 0. Only the policy, the two keys and the two values change between blocks. The limit of 2 is written four times, and every later assert depends on it. For example, the RANDOM block expects two entries and one eviction after the third put. If one block ever got a different limit or a nonzero TTL by mistake, that case would test something else, and nothing would show it at a glance. The setup also sits between the comments that explain each policy's choice, which makes the blocks harder to compare.

I plan to add one helper next to cache(). It takes the policy and two key/value pairs, creates the cache with a limit of 2, puts both entries in order with TTL 0, and returns the cache. Each block then shrinks to a single line that names its starting entries, followed by its own distinctive steps. For LFU that is the accessCount assignment, and for every policy it is the overflowing put with its asserts. I keep the overflowing put as an explicit call in each block, because that call is what the block is testing, and its comments stay next to it. I considered a varargs putAll helper that would also cover the byte-array test. I rejected it because that test interleaves most of its puts with comments and checks, so folding those puts together would blur what each step shows. The two-entry shape is the one that actually repeats.

Order matters for LRU, because "a" has to be the entry that was put first. The helper therefore puts the first pair before the second, as the current lines do. The values are passed as Object. That works with how put is called today, with a String, an Integer or a byte array, as long as put accepts any value type, which it probably does since the file already hands it all three. The helper's name says the cache is already at its limit. Its javadoc states the limit of 2 and the TTL of 0, so readers of the asserts know where the numbers come from.

Every assert stays unchanged. With the LRU case filled with "a"→"1" and "b"→"2", putting "c" still leaves the keys b and c, both before and after the change. For the SIZE case, "long"→"a longer text" is put before "small"→1, exactly as now. In the RANDOM case, the cache filled with "a"→1 and "b"→2 still ends with two entries after "c" is put, with evictionCount at 1 and totalSize at 2 * 20, which is 40.

The shutdown loop at the end of the test stays as it is, because the local names lru, size, lfu and random are kept. No other test changes. The byte-array and expiry tests do not use this shape, so they keep calling cache() directly.

@@ -28,40 +28,46 @@
         return new SessionCache("test", config);
     }
 
+    /**
+     * Returns a cache of the given policy with an entry limit of 2 that already holds the two
+     * given entries, put in that order with a TTL of 0 so neither expires. The next put of a new
+     * key therefore goes over the limit and makes the policy evict.
+     */
+    private static SessionCache fullCache(SessionCacheConfig.EvictionPolicy policy,
+            String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        SessionCache cache = cache(policy, 2);
+        cache.put(firstKey, firstValue, 0);
+        cache.put(secondKey, secondValue, 0);
+        return cache;
+    }
+
     private static HashSet<String> keys(String... keys) {
         return new HashSet<>(Arrays.asList(keys));
     }
 
     @Test
     public void eachPolicyEvictsItsEntryWhenFull() {
-        SessionCache lru = cache(SessionCacheConfig.EvictionPolicy.LRU, 2);
-        lru.put("a", "1", 0);
-        lru.put("b", "2", 0);
+        SessionCache lru = fullCache(SessionCacheConfig.EvictionPolicy.LRU, "a", "1", "b", "2");
         // The third put goes over the limit of 2, and since no entry was read, LRU drops "a", the
         // one put first.
         lru.put("c", "3", 0);
         assertEquals(keys("b", "c"), lru.entries.keySet());
 
-        SessionCache size = cache(SessionCacheConfig.EvictionPolicy.SIZE, 2);
-        size.put("long", "a longer text", 0);
-        size.put("small", 1, 0);
+        SessionCache size = fullCache(SessionCacheConfig.EvictionPolicy.SIZE,
+                "long", "a longer text", "small", 1);
         // Under SIZE the entry holding the Integer 1 is the one dropped, while the longer string
         // and the new entry stay.
         size.put("new", "x", 0);
         assertEquals(keys("long", "new"), size.entries.keySet());
 
-        SessionCache lfu = cache(SessionCacheConfig.EvictionPolicy.LFU, 2);
-        lfu.put("often", 1, 0);
-        lfu.put("rarely", 2, 0);
+        SessionCache lfu = fullCache(SessionCacheConfig.EvictionPolicy.LFU, "often", 1, "rarely", 2);
         // Setting accessCount by hand makes "often" look read five times, so LFU drops "rarely",
         // whose count is lower.
         lfu.entries.get("often").accessCount = 5;
         lfu.put("new", 3, 0);
         assertEquals(keys("often", "new"), lfu.entries.keySet());
 
-        SessionCache random = cache(SessionCacheConfig.EvictionPolicy.RANDOM, 2);
-        random.put("a", 1, 0);
-        random.put("b", 2, 0);
+        SessionCache random = fullCache(SessionCacheConfig.EvictionPolicy.RANDOM, "a", 1, "b", 2);
         // Which old entry RANDOM drops is not fixed, so the asserts check only that the new key
         // stays and that one eviction was counted.
         random.put("c", 3, 0);
